When DashboardUiState is written to a log or shown in a failure message, the output is the full field-by-field dump of a data class. Every list is spelled out entry by entry, and nothing points out ranges or a selected month that do not fit together. We want the text form to be short and diagnostic: list sizes instead of contents (only the active type breakdown in full), the current month limit, no chart producer, and plain warnings for a reversed calendar or heat-map range, a first visible month outside the heat map, or a selected month in the future. Screen behaviour and state comparison must not change.

DashboardUiState is a data class with no toString of its own, so its text form is whatever Kotlin generates: every constructor property, in order, rendered through its own toString. For a state that carries calendar days, heat-map days, completed and watching items, tags, genres and two sets of chart data, that means each list is written out element by element. The handful of values that decide what the dashboard shows, such as the resource type, the selected month, the ranges and the loading flag, are scattered among them.

The second gap is that the state can contradict itself silently. The clearest case is maxMonthValue: a chip year later than the current one falls into the else branch and is capped at the current month. The comment there admits it, but nothing at run time does. The KDoc hints at another: defaults that call now() are read when the instance is built and copy() keeps them, so a state that lives across New Year can hold last year's heat-map range while other fields have moved on.

I want both answers in the one place people already look, which is the printed state. DashboardViewModel keeps this value in a MutableStateFlow that starts from a default instance, so any log line or assertion that prints the state gets the better text without being touched. A separately named summary function would work only where somebody remembers to call it.

Logging from inside the getter is the other option the code suggests, since the odd branch sits right there in maxMonthValue. I reject it. The getter is probably read while the screen draws, so a warning there could repeat many times for one bad state, and it would tie an immutable value to a logger. Rejecting bad values with require is worse still: it would turn a diagnostic aid into a crash for states that are accepted today.

So toString lists the scalar fields by name, gives sizes for the lists, and pairs the completed and watching counts with their sort. The active breakdown is the exception: typeItems is printed whole, because it has one pair per type and its numbers are what one wants to compare with the screen. The inactive breakdown and the chart model producer are left out. The producer is a live object whose text probably says nothing about the chart. I include maxMonthValue although it is computed, because it explains which months are on offer.

The warnings come from a private function that looks only at stored values and the current month. It checks the calendar start against its end, the heat-map start against its end, the first visible month against the heat-map range, and yearMonth against now. The visible value is a LocalDate named as a month, so I compare by YearMonth; a date in mid-month is then fine when the range only touches that month. If the heat-map range is reversed, nothing can lie inside it, so the visible-month check is an else branch and the reader gets one cause, not two.

Take May 2025 as the current month and a state with yearMonth 2026-03. Today maxMonthValue gives 5 and the printed text contains yearMonth=2026-03 among all the other fields, with no remark. With the change maxMonthValue still gives 5, and the text carries yearMonth=2026-03, maxMonthValue=5 and a warnings entry saying that yearMonth 2026-03 is after the current month 2025-05. Forty completed items, printed as forty elements today, become completedItems=40 followed by the sort.

A second example is a heat map running from 2025-01-01 to 2025-12-31 whose first visible date is 2026-01-03. Today the three dates simply appear in the dump and the reader has to notice the mismatch. Afterwards the warnings say that the heat map first shows 2026-01, outside 2025-01-01..2025-12-31. A consistent state prints warnings=[], which keeps the entry easy to search for in either case.

Overriding toString does not affect the generated equals, hashCode or copy, so the flow still compares states exactly as before. What does change is that two unequal states can print the same text, for instance when two lists differ but have the same size. A failed equality assertion may therefore show identical strings, and the KDoc should say that the text is a summary. I should also check that no code elsewhere uses the string as a key; that is unlikely. The text also depends on the clock, since a month that is in the future today stops being so later.

Tests should pin down that a default instance prints warnings=[], that each of the four conditions yields its own message, and that a reversed heat-map range yields only one. The boundaries deserve cases too: equal calendar start and end months, a visible date in the first or last month of the range, and yearMonth equal to the current month must all stay quiet. One more case should show that list entries are counted and not printed.

@@ -3,7 +3,8 @@
  * resource type and month, calendar and heat-map ranges, loading and snackbar flags, summary
  * counts, sorted item lists and chart data. Every field has a default, so a fresh instance
  * describes an empty view of the current year. Two computed properties derive the month limit and
- * the active type breakdown from the stored fields.
+ * the active type breakdown from the stored fields. The text form is a short summary for logs that
+ * also names ranges and months that do not fit together.
  */
 package com.tornevia.android.bookbox.dashboard
 
@@ -26,6 +27,9 @@
  * overridden. The heat-map range covers the whole current calendar year, from January 1 to
  * December 31. The book and video breakdowns start with every type's display name paired with "0",
  * so every type appears before any counts arrive.
+ *
+ * toString() is meant for diagnostics: it gives the size of most lists instead of their contents,
+ * so two states that are not equal can still print the same text. Compare instances, not strings.
  */
 data class DashboardUiState(
     val ultraUiMode: UltraUiMode = UltraUiMode.BOOK_VIDEO,
@@ -76,12 +80,36 @@
             val chipYear = yearMonth.year
             // A chip year later than the current one also takes the else branch and is capped at
             // the current month. Example: in May, last year gives 12 and this year gives 5.
+            // Nothing is rejected here; toString() carries a warning for such a year.
             return if (chipYear < now.year) {
                 Month.DECEMBER.value
             } else {
                 now.monthValue
             }
         }
+
+    // Describes stored values that contradict each other or the current date. An empty list means
+    // that nothing looks wrong. The state is only described, never corrected.
+    private fun rangeWarnings(): List<String> = buildList {
+        if (calendarStartMonth > calendarEndMonth) {
+            add("calendar starts at $calendarStartMonth, after its end $calendarEndMonth")
+        }
+
+        // Compared by month, because the visible value may be any day of the month it stands for.
+        val visibleMonth = YearMonth.from(heatMapFirstVisibleMonth)
+        val heatMapMonths = YearMonth.from(heatMapStartDate)..YearMonth.from(heatMapEndDate)
+        if (heatMapStartDate > heatMapEndDate) {
+            add("heat map starts at $heatMapStartDate, after its end $heatMapEndDate")
+        } else if (visibleMonth !in heatMapMonths) {
+            add("heat map first shows $visibleMonth, outside $heatMapStartDate..$heatMapEndDate")
+        }
+
+        val currentMonth = YearMonth.now()
+        if (yearMonth > currentMonth) {
+            add("yearMonth $yearMonth is after the current month $currentMonth")
+        }
+    }
+
     // Returns whichever breakdown matches resourceType, so switching between BOOK and VIDEO
     // changes the list shown without rebuilding either one.
     val typeItems: List<Pair<String, String>>
@@ -89,4 +117,33 @@
             ResourceType.BOOK -> bookTypeItems
             ResourceType.VIDEO -> videoTypeItems
         }
+
+    // Lists are given by size; only the active type breakdown is short enough to print whole.
+    override fun toString(): String = listOf(
+        "ultraUiMode=$ultraUiMode",
+        "resourceType=$resourceType",
+        "yearMonth=$yearMonth",
+        "maxMonthValue=$maxMonthValue",
+        "currentChipValue=$currentChipValue",
+        "yearChipText=$yearChipText",
+        "calendar=$calendarStyle $calendarStartMonth..$calendarEndMonth",
+        "calendarItems=${calendarItems.size}",
+        "heatMap=$heatMapStartDate..$heatMapEndDate from $heatMapFirstVisibleMonth",
+        "heatMapItem=${heatMapItem.size}",
+        "actionLoading=$actionLoading",
+        "needRetry=$needRetry",
+        "snackbarState=$snackbarState",
+        "totalDuration=$totalDuration",
+        "excerptCount=$excerptCount",
+        "reviewCount=$reviewCount",
+        "completedItems=${completedItems.size} by $completedItemSort",
+        "watchingItems=${watchingItems.size} by $watchingItemSort",
+        "typeItems=$typeItems",
+        "typeChartXAxisLabels=${typeChartXAxisLabels.size}",
+        "tagData=${tagData.size}",
+        "genreData=${genreData.size}",
+        "platformChartData=${platformChartData.size}",
+        "countryChartData=${countryChartData.size}",
+        "warnings=${rangeWarnings()}",
+    ).joinToString(prefix = "DashboardUiState(", postfix = ")")
 }
